A followed room only hands out raw server values, so each list must work out for itself whether the room is live or merely has video, which cover suits it, and how to shorten a large viewer number. Those rules can drift apart between screens. The room should answer these questions itself, with one consistent rule each, while every existing accessor and the JSON form stay unchanged.

Opening a vertical room that has no vertical cover should also stop handing the player an empty picture address when the room has a standard cover to offer.

The bean is a plain carrier today. It holds has_video and show_status as ints and is_vertical and online_num as strings, and its getters for those fields return exactly what was parsed. The only place where it interprets any of this is startPlayActivity, which compares isVertical with the literal "1" and picks a player. Everything else about what the values mean is left to whoever reads them.

That has a visible cost in the callers I know of. FollowRecyclerAdapter checks the show status against SHOW_STATUS_LIVING, then falls through to has_video being 1, then compares the vertical flag with TYPE_VERTICAL to choose between the two covers, and parses the viewer number to test it against 10000. FollowListAdapter repeats the has_video test with its own literal, and HomeFollowAdapter puts the raw viewer number straight on screen. So one room can probably read differently from one list to the next.

There is also a gap inside the bean. A vertical room goes to MobilePlayerActivity with roomVerticalSrc, whatever that contains. The field starts as an empty string, so a response without vertical_src sends an empty address, even when room_src holds a usable picture. I take the third argument to be the picture shown around loading, since the same value is used as an image elsewhere, but what the player does with an empty one still has to be checked there.

The answers belong in the bean because all the inputs already live in it: the state needs two fields, the cover needs three, the viewer text needs one. A helper class beside the adapters would only read those fields back through getters, and startPlayActivity would still need its own copy of the vertical test. I also rule out changing what the existing getters return. Callers parse getOnlineNum and pass getRoomVerticalSrc on, so shortening the first or substituting a picture in the second would quietly alter what they get.

For the state I want a single three-way value rather than several booleans. Live wins, then video, then closed, which is the order the recycler adapter already tests in. A boolean pair would leave every list to remember that a live room with video counts as live. The values are new constants of their own, because SHOW_STATUS_LIVING and SHOW_STATUS_CLOSED describe what the server sends and have no room for a video case. A show status of 0, which is what a missing key leaves, is not live and so resolves by has_video alone.

The vertical test becomes one method, compared against TYPE_VERTICAL with the constant on the left, so a null flag still means a standard room. The constant is a mutable static today and I leave it so, since making it final could break code that assigns it. The comment above it says startPlayActivity tests the literal, which stops being true, so it has to be rewritten along with the file header.

The cover rule is the natural picture for the orientation first and the other one only if the first is empty. The subtle case is when both are empty. If one is an empty string and the other is null, returning the other blindly could turn today's empty string into a null for the player. So the fallback applies only when it really has text, and otherwise the preferred value goes back exactly as it stands. The rule is symmetric: a standard room lacking room_src can use its vertical picture.

Take a vertical room with id "101", no vertical_src, and room_src "wide.jpg". Under the present lines the player is started with "101" and an empty string. Under the new rule it is started with "101" and "wide.jpg". With vertical_src "tall.jpg" present, both give "tall.jpg", so the fallback touches only rooms that have nothing to show now. The offline toast and the standard player branch are unaffected.

For viewers I separate the number from the text. The number comes from parsing the trimmed string as a long, with missing, malformed and negative input all giving 0, since a list wants something it can compare and not an exception. There is a number parser elsewhere in the program, but I would have to confirm how it treats bad input before leaning on it, and the standard parser is enough here.

The text shortens only above 10000, the same boundary the recycler adapter uses, so exactly 10000 still prints in full. Above it I use ten-thousands with at most one decimal, cut down and not rounded, so that a room never claims more viewers than it has. "12345" is handed out as "12345" today and still is through getOnlineNum, while the new text reads 1.2万. "19999" gives 1.9万, and "10500" gives 1万 because the zero decimal is dropped. Integer arithmetic does all of this, which keeps locale-dependent decimal separators out of it.

When the string is not a number the text returns it untouched. If the server ever sends something already shortened, showing that is better than showing 0. Null becomes an empty string, so a text view never has to deal with it.

The JSON form needs care. fastjson writes out properties for methods that look like getters, including boolean ones starting with is, so each derived accessor would otherwise appear as a new key whenever a bean is serialised. The JSONField annotation already used on the fields can exclude them, and I mark every derived accessor that way. None of them has a setter or a backing field, so parsing should be unaffected too.

Java serialization deserves a thought as well, because the class is Serializable. No instance field appears or changes, but public methods do count towards the default serial version. Beans passed between screens in one build are fine; if some code keeps them on disk across app updates, which seems unlikely for a list fetched from the server, that has to be checked before release.

Tests should pin the three states, including a live room with has_video 1 and a room with neither key, and the cover choice for both orientations with each picture missing and with both empty. For the viewer text the useful inputs are "10000", "10001", "12345", an empty string, null and a non-numeric string. One more check should serialise a bean and confirm that no derived key shows up. Moving the adapters over to these answers is separate work, and their current wording should be compared with the shortened text first.

@@ -2,15 +2,20 @@
  * Describes one room in a followed-rooms list, parsed by fastjson through the JSONField names, and
  * launches the player for it. String fields start as "", so a key absent from the JSON leaves an
  * empty string rather than null; the ints default to 0. getRoomName and getNickname pass the
- * stored text through TextUtil.toPlainText on every read, while the other getters return the raw
- * value. startPlayActivity uses isVertical, id and roomVerticalSrc to choose between the vertical
- * and the standard player.
+ * stored text through TextUtil.toPlainText on every read, while the other getters of parsed
+ * fields return the raw value.
+ *
+ * getListState, getCoverSrc, isVerticalRoom, getOnlineCount and getOnlineText are derived from
+ * those fields, so that every list reads a room the same way. They are marked serialize = false
+ * to keep them out of the JSON form. startPlayActivity uses isVerticalRoom to choose between the
+ * vertical and the standard player, and hands the vertical one the cover from getCoverSrc.
  */
 package tv.douyu.model.bean;
 
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -24,6 +29,10 @@
 
 public class FollowRoomBean implements Serializable {
 
+    /**
+     * 1 when there is video to offer while the room is not live. getListState reads it only after
+     * showStatus.
+     */
     @JSONField(name = "has_video")
     private int hasVideo;
 
@@ -56,7 +65,7 @@
 
     /**
      * Matches the SHOW_STATUS_LIVING (1) and SHOW_STATUS_CLOSED (2) constants below. It stays 0
-     * when the JSON has no show_status key.
+     * when the JSON has no show_status key, and getListState then treats the room as not live.
      */
     @JSONField(name = "show_status")
     private int showStatus;
@@ -71,19 +80,38 @@
     @JSONField(name = "is_vertical")
     private String isVertical = "";
 
+    /**
+     * Kept as the server sent it. getOnlineCount gives the number and getOnlineText the short
+     * form for display.
+     */
     @JSONField(name = "online_num")
     private String onlineNum = "";
 
     public static int SHOW_STATUS_LIVING = 1;
     public static int SHOW_STATUS_CLOSED = 2;
     /**
-     * TYPE_VERTICAL and TYPE_NORMAL hold the two isVertical values. startPlayActivity tests the
-     * literal "1", which equals TYPE_VERTICAL only while that non-final field keeps its initial
-     * value.
+     * TYPE_VERTICAL and TYPE_NORMAL hold the two isVertical values. isVerticalRoom compares with
+     * TYPE_VERTICAL, and any other value counts as a standard room.
      */
     public static String TYPE_VERTICAL = "1";
     public static String TYPE_NORMAL = "0";
 
+    /**
+     * Results of getListState. They are not server values: the SHOW_STATUS constants above
+     * describe what the JSON holds, these describe what a list should present.
+     */
+    public static final int LIST_STATE_LIVING = 1;
+    public static final int LIST_STATE_VIDEO = 2;
+    public static final int LIST_STATE_CLOSED = 3;
+
+    private static final int HAS_VIDEO = 1;
+
+    /**
+     * Viewer numbers above this are shortened to a multiple of it in getOnlineText.
+     */
+    private static final long ONLINE_UNIT = 10000;
+    private static final String ONLINE_UNIT_TEXT = "万";
+
 
     public String getId() {
         return id;
@@ -169,6 +197,21 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Tells what a list should present for this room. A live room is LIST_STATE_LIVING even when
+     * it also has video; otherwise video decides between LIST_STATE_VIDEO and LIST_STATE_CLOSED.
+     */
+    @JSONField(serialize = false)
+    public int getListState() {
+        if (showStatus == SHOW_STATUS_LIVING) {
+            return LIST_STATE_LIVING;
+        }
+        if (hasVideo == HAS_VIDEO) {
+            return LIST_STATE_VIDEO;
+        }
+        return LIST_STATE_CLOSED;
+    }
+
     public String getRoomSrc() {
         return roomSrc;
     }
@@ -185,6 +228,21 @@
         this.roomVerticalSrc = roomVerticalSrc;
     }
 
+    /**
+     * Returns the cover that suits the room: the vertical one for a vertical room, the standard
+     * one otherwise. If that cover is empty and the other is not, the other is returned.
+     */
+    @JSONField(serialize = false)
+    public String getCoverSrc() {
+        boolean vertical = isVerticalRoom();
+        String preferred = vertical ? roomVerticalSrc : roomSrc;
+        String other = vertical ? roomSrc : roomVerticalSrc;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getIsVertical() {
         return isVertical;
     }
@@ -193,12 +251,51 @@
         this.isVertical = isVertical;
     }
 
+    @JSONField(serialize = false)
+    public boolean isVerticalRoom() {
+        return TYPE_VERTICAL.equals(isVertical);
+    }
+
     public String getOnlineNum() {
         return onlineNum;
     }
 
     public void setOnlineNum(String onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Returns onlineNum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCount() {
+        if (TextUtils.isEmpty(onlineNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(onlineNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the viewer number for display. Above ONLINE_UNIT it is cut to at most one decimal,
+     * so 12345 reads 1.2万 and 10500 reads 1万. Anything else, including text that is not a
+     * number, is returned as the server sent it.
+     */
+    @JSONField(serialize = false)
+    public String getOnlineText() {
+        long count = getOnlineCount();
+        if (count <= ONLINE_UNIT) {
+            return onlineNum == null ? "" : onlineNum;
+        }
+        long tenths = count / (ONLINE_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + ONLINE_UNIT_TEXT;
     }
 
     public int getHasVideo() {
@@ -213,8 +310,9 @@
         // When offline it only shows a toast and starts nothing.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.showToast(R.string.network_disconnect);
-        } else if ("1".equals(isVertical)) {
-            MobilePlayerActivity.start(act, id, roomVerticalSrc);
+        } else if (isVerticalRoom()) {
+            // Falls back to the standard cover when the room has no vertical one.
+            MobilePlayerActivity.start(act, id, getCoverSrc());
         } else {
             PlayerActivity.start(act, id);
         }
